Each run of the guide's auto scroll does more date work than it needs. When the shown day is not today, the current date and time is looked up a second time just to tell past from future. Those two lookups can also fall on either side of midnight and disagree, so a day that has just begun is scrolled as a past one. Settle the day from a single lookup, to keep day switching cheap. Offsets for today, past and future days must stay as they are apart from that midnight case, and every such run must still refresh the layout.

The scroll choice in invokeSuspend is a chain of two questions. First it converts uiState.from to a date and compares it with LocalDate.now(). If that fails, it asks uiState.from.compareTo(LocalDateTime.now()) < 0 to separate an earlier day from a later one. Both now() calls read the system clock, look up the default time zone and build fresh date objects. A run for today pays for one of them, while a run for any other day pays for two.

The screen launches this effect with time as its key, so it probably runs again whenever the user moves to another day. That is the moment when the guide also has new content to place, and it is where I want the least extra work. The saving per run is small, and I have no measurement to put on it, but the second lookup buys nothing at all.

It buys nothing because the second question is already answered by the first. Once the two dates are known to differ, a LocalDateTime orders exactly as its date does, and the time of day never gets a say. So a single compareTo between uiState.from.toLocalDate() and LocalDate.now() gives everything needed: zero is today, negative is a past day, positive is a future one. I only rely on the sign, since the size of the result means nothing useful here.

Using one reading also closes a narrow gap. Suppose uiState.from is 2 May at 00:00 and the first lookup happens in the last instant of 1 May. The dates differ, so the present code goes on to the second lookup. If that one lands just after midnight on 2 May, from is earlier than now, and the day that has only just become today is scrolled near the end of its range. With one reading, 2 May is simply later than 1 May and the offset is 0. That is the only result I expect to change.

The offset arithmetic can shrink along with the branching. Today and past days both compute timeToX of the start time minus slotWidth, both subtract Math.round(slotWidth * 0.6f) from some position, and both clamp between 0 and that first value. They differ only in the position they subtract from: the current time for today, the upper bound itself for a past day. I put this in one private method that takes the day order, so the formula exists once and a future day returns before touching timeToX, just as it avoids it now.

Take slotWidth 300, timeToX(now) 1000 and timeToX(start) 2000. For today the present lines get maxX 1700 and minX 1000 - 180 = 820, and store 820; the new lines anchor at 1000, subtract 180, cap at 1700 and also store 820. For a past day the present lines take x 1700 and store 1520, and the new lines anchor at 1700 and reach 1520 as well. A future day stores 0 in both, but the new lines get there with one clock lookup where there were two.

The tempting larger saving is to skip updateLayout and requestLayout when the offset has not moved. I leave that alone. Going from one future day to another keeps the offset at 0 while the programmes on screen are different, and updateLayout may well be what brings them in. Whether something else already does so would have to be checked first, and a stale guide is a bad price for a cheaper run. So both calls still happen once for each run that picks an offset, in the same order and after the offset is written.

I also considered deriving the date and the millisecond position for today from one shared instant. That would need a conversion through Instant and the zone, and it would not reduce the work much, since LocalDate.now() does the same internally. If midnight passes between the date check and System.currentTimeMillis(), the position is only slightly later than the day's end and the upper bound still caps it, so I keep that call as it is.

The edges of the clamp need care because the two formulas become one. If now maps to 100 with slotWidth 300, the subtraction gives -80 and the result is 0, as before. A past day whose upper bound is below 180 also lands on 0. I keep the min for past days even though it never matters there, because the shared expression then matches the old one term for term.

LocalDateTime and Intrinsics lose their only uses here, so their imports go, and the description at the top of the file should say that the date is compared once. A test should pin 1520 for a past day and 0 for a future day with the figures above, and check that updateLayout and requestLayout are each called once in both cases. The value for today depends on the clock, so a test there is better off with a layout manager whose timeToX returns fixed positions, expecting 820 and then 0 when now maps to 100.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sets the guide's horizontal scroll offset from uiState and layoutManager. It
- * reads pendingScroll first and, when the flag is set, only clears it. Otherwise it picks one of
- * three offsets by whether uiState.from is today, earlier or later, writes it to
+ * reads pendingScroll first and, when the flag is set, only clears it. Otherwise it compares the
+ * date of uiState.from with today once, takes the matching offset from offsetForDay, writes it to
  * layoutManager.scrollPosition.offset, and then calls updateLayout and requestLayout. create
  * copies the captured values under a new continuation, invoke runs that copy at once, and the body
  * never suspends.
@@ -13,7 +13,6 @@
 import eu.obvano.mobile.ui.tvguide.TvGuideLayoutManager;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 
 import java.util.Collection;
 
@@ -24,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,32 +50,13 @@
         } else {
             // A null uiState or an empty channel list leaves the offset untouched.
             if (uiState != null && !((Collection) uiState.channels).isEmpty()) {
-                if (Intrinsics.areEqual(uiState.from.toLocalDate(), LocalDate.now())) {
-                    // Today: put the current time at 60% of the slot width, within the scroll range
-                    int maxX = layoutManager.timeToX(layoutManager.getStartTime()) - layoutManager.slotWidth;
-                    // Example: with slotWidth 300, timeToX(now) 1000 and timeToX(start) 2000, minX
-                    // is 1000 - 180 = 820 and maxX is 1700, so the offset is 820. If now mapped to
-                    // 100, minX would be -80 and the offset would clamp to 0.
-                    int minX = layoutManager.timeToX(System.currentTimeMillis()) - Math.round(layoutManager.slotWidth * 0.6f);
-                    layoutManager.scrollPosition.offset = Math.max(0, Math.min(minX, maxX));
-                    layoutManager.updateLayout();
-                    layoutManager.requestLayout();
-
-                } else if (uiState.from.compareTo(LocalDateTime.now()) < 0) {
-                    // Past day: scroll close to the end of the range
-                    int x = layoutManager.timeToX(layoutManager.getStartTime()) - layoutManager.slotWidth;
-                    // The min keeps the result at x - round(0.6 × slotWidth). For example, x 1700
-                    // with slotWidth 300 gives 1520, while any x below 180 clamps to 0.
-                    layoutManager.scrollPosition.offset = Math.max(0, Math.min(x - Math.round(layoutManager.slotWidth * 0.6f), x));
-                    layoutManager.updateLayout();
-                    layoutManager.requestLayout();
-
-                } else {
-                    // Future day: scroll to the start
-                    layoutManager.scrollPosition.offset = 0;
-                    layoutManager.updateLayout();
-                    layoutManager.requestLayout();
-                }
+                // One clock lookup settles the day: when the dates differ, their order is also the
+                // order of the date-times, so the sign alone tells past from future.
+                int dayOrder = uiState.from.toLocalDate().compareTo(LocalDate.now());
+                int offset = offsetForDay(dayOrder);
+                layoutManager.scrollPosition.offset = offset;
+                layoutManager.updateLayout();
+                layoutManager.requestLayout();
             }
         }
         return Unit.INSTANCE;
@@ -93,4 +72,23 @@
         // Copies the three captured values into a new instance bound to the given continuation.
         return new TvGuideAutoScrollEffect(uiState, layoutManager, pendingScroll, continuation);
     }
+
+    // dayOrder is zero when the shown day is today, negative for a past day and positive for a
+    // future one.
+    private int offsetForDay(int dayOrder) {
+        if (dayOrder > 0) {
+            // Future day: scroll to the start
+            return 0;
+        }
+        int slotWidth = layoutManager.slotWidth;
+        int maxX = layoutManager.timeToX(layoutManager.getStartTime()) - slotWidth;
+        // Today: put the current time at 60% of the slot width, within the scroll range.
+        // Past day: start from maxX instead, which scrolls close to the end of the range.
+        int anchorX = dayOrder == 0 ? layoutManager.timeToX(System.currentTimeMillis()) : maxX;
+        // Example: with slotWidth 300 and timeToX(start) 2000, maxX is 1700. Today with
+        // timeToX(now) 1000 gives 1000 - 180 = 820, and a past day gives 1700 - 180 = 1520. An
+        // anchorX below 180 clamps to 0.
+        int minX = anchorX - Math.round(slotWidth * 0.6f);
+        return Math.max(0, Math.min(minX, maxX));
+    }
 }
